The column layout of each table in the frame monitor database is written out twice: once in the CREATE TABLE statement that onCreate runs, and once as hand-numbered cursor positions in a map. Only comments ask that the two agree. If someone adds or moves a column in one place and forgets the other, reads silently return the wrong column. Each table's columns should be stated in one place, with the SQL and the positions always agreeing. Existing positions, table names, column types, creation order and the schema version must stay as they are.

Every table here is described twice. onCreate spells out a CREATE TABLE statement for frame_info, fps_info and calipers_info, and the companion repeats the same column names in frameColumns, fpsColumns and caliperColumns with a literal number beside each. The numbers mean something only because they equal the column order in the SQL, and nothing in the code enforces that. The file comment says the maps "must follow the column order of the CREATE TABLE statements", and the comment on frameColumns says the same for frame_info.

The cost shows up as soon as a column moves. Suppose someone inserts a new LONG column between scene and isFirstFrame in the SQL and leaves the map alone. frameColumns["isFirstFrame"] still yields 2, but in a freshly created table position 2 now holds the new column. FrameDao reads isFirstFrame with cursor.getLong at the mapped position and compares it with 1L, so it would compare the wrong value without any exception. Every later position would be off by one as well, and frameDurationDraw would read durationLayMeasure.

A rule that lives only in comments is weak protection against that, especially with twelve columns in frame_info and the two lists far apart. I want the order to be a fact that the code states once, so that the two views cannot disagree.

The smallest thing that does this is a description of a table: its name and an ordered list of columns, each paired with its SQL type. Both products follow from it. The CREATE TABLE text is the name plus the columns joined in order, and the position of a column is its index in the same list. I put this in a private nested class, TableSchema, with createSql and columnPositions computed when it is constructed.

One alternative is to drop the maps and look positions up with cursor.getColumnIndex. That would be robust too, but FrameDao reads through frameColumns with a name and a non-null assertion, so the map has to remain, and changing how the DAO reads is a wider job than this one. Another is to keep the SQL strings and parse the column names out of them. That swaps a fragile convention for a fragile parser, when the structured form is just as easy to write down.

I also considered keeping the numbered maps and adding a check that compares them with the SQL. That would catch a mismatch, but the author would still have to maintain both lists, and the check would need its own way to understand the SQL. Deriving both from one list removes the mismatch instead of detecting it.

Each table's declaration sits directly above its position map in the companion, so frameTable is followed by frameColumns, fpsTable by fpsColumns and caliperTable by caliperColumns. This placement matters for more than reading. Companion properties are initialised in textual order, so a map built from a table has to come after it. The tables list, which refers to all three, comes last for the same reason.

The list gives onCreate a single thing to walk. Today it builds three local strings and then makes three execSQL calls, so a new table needs a string and a matching call. With the list, onCreate executes createSql for each entry, in the order frame_info, fps_info, calipers_info, which is the order it uses now. A new table still has to be put in the list, but its column layout is never restated.

For a concrete check, take frameColumns["frameDurationDraw"]. The present map gives 8. In the new declaration, id, scene, isFirstFrame, durationFrameTotal, frameVsyncJitter, durationFrameInput, durationAnimation and durationLayMeasure come first, so frameDurationDraw is the ninth entry and its index is again 8. The lookup FrameDao makes for isFirstFrame likewise still gives 2. The map's type stays Map<String, Int>, and an unknown name still gives null, so the non-null assertions in the DAO behave as before.

On the SQL side, fps_info currently produces "CREATE TABLE IF NOT EXISTS fps_info (id INTEGER PRIMARY KEY, scene TEXT, dynamicFps FLOAT, level INTEGER, createTime LONG)". Joining name and type with a space, and columns with a comma and a space, gives exactly the same string. The frame_info statement comes out identical too, because it already uses that spacing throughout.

calipers_info is the one statement whose text changes. Its present strings have no space after the commas, so it reads "id INTEGER PRIMARY KEY,recordCount INTEGER,durationMean LONG", whereas the derived form has a space after each comma. SQLite ignores that whitespace, so the names, declared types and order are the same. Only the statement text that SQLite keeps in its own catalogue for a newly created file differs, and I see no reason to carry a special separator for it.

Files already on a device are unaffected. DATABASE_VERSION stays at 1, so opening an existing file at that version triggers neither onCreate nor an upgrade. The types are copied as they stand, including LONG and FLOAT, because tidying them into more conventional names would alter the declared schema for no benefit here. The id columns remain INTEGER PRIMARY KEY, so they still alias the rowid and inserts that omit id keep working.

There is one limit I accept knowingly. Having one source for the layout does not migrate anything: adding a column later still needs a higher version and an upgrade step for existing files, and a column appended by ALTER TABLE lands at the end of the table. Whoever does that should append it at the end of the declaration as well, so that fresh and upgraded files share positions. The positions also still assume a query that returns all columns in table order, so I keep that condition in the comment above frameTable.

A useful test opens a fresh database, runs a query with a null column list against frame_info and calipers_info, and asserts that the cursor's columnNames match the keys of the corresponding map, each at its mapped index. Pinning a few literals, such as 0 for id, 8 for frameDurationDraw and 11 for createTime, would also catch an accidental reordering of the declaration itself, which the derived check alone would accept. Reading the table list back after creation would confirm that all three tables exist. The file comment needs correcting too, because it tells the maintainer to keep two lists aligned by hand, and that duty goes away.

@@ -3,7 +3,8 @@
  * frame_info, fps_info and calipers_info tables. The companion keeps one process-wide helper plus
  * maps from column names to cursor positions. FrameDao gets the helper through obtainInstance,
  * calls openDatabase for a handle and closeDatabase when finished, and reads cursor values at the
- * mapped positions, so these maps must follow the column order of the CREATE TABLE statements.
+ * mapped positions. Each table's columns are declared once, in the companion, and both its CREATE
+ * TABLE statement and its position map are derived from that declaration.
  */
 package frame.monitor.db
 
@@ -15,6 +16,21 @@
   SQLiteOpenHelper(context, DATABASE_NAME, factory, DATABASE_VERSION) {
 
   private constructor(context: Context?) : this(context, null)
+
+  /**
+   * One table: its name and its columns in order, each column name paired with its SQL type.
+   */
+  private class TableSchema(name: String, vararg columns: Pair<String, String>) {
+    val createSql = columns.joinToString(
+        separator = ", ",
+        prefix = "CREATE TABLE IF NOT EXISTS $name (",
+        postfix = ")"
+    ) { (column, type) -> "$column $type" }
+
+    val columnPositions = columns.withIndex().associate { (position, column) ->
+      column.first to position
+    }
+  }
 
   companion object {
     private var instance: FrameDbHelper? = null
@@ -36,36 +52,44 @@
     private const val DATABASE_NAME = "frame_monitor.db"
     private const val DATABASE_VERSION = 1
 
-    // Positions equal the column order of the frame_info CREATE TABLE, which a query with a null
-    // column list returns.
-    val frameColumns = mapOf(
-        "id" to 0,
-        "scene" to 1,
-        "isFirstFrame" to 2,
-        "durationFrameTotal" to 3,
-        "frameVsyncJitter" to 4,
-        "durationFrameInput" to 5,
-        "durationAnimation" to 6,
-        "durationLayMeasure" to 7,
-        "frameDurationDraw" to 8,
-        "stackInfo" to 9,
-        "level" to 10,
-        "createTime" to 11
+    // The order of the columns is the order in the created table, which a query with a null column
+    // list returns. A table must be declared before the map and the list that use it.
+    private val frameTable = TableSchema(
+        "frame_info",
+        "id" to "INTEGER PRIMARY KEY",
+        "scene" to "TEXT",
+        "isFirstFrame" to "LONG",
+        "durationFrameTotal" to "LONG",
+        "frameVsyncJitter" to "LONG",
+        "durationFrameInput" to "LONG",
+        "durationAnimation" to "LONG",
+        "durationLayMeasure" to "LONG",
+        "frameDurationDraw" to "LONG",
+        "stackInfo" to "TEXT",
+        "level" to "INTEGER",
+        "createTime" to "LONG"
     )
+    val frameColumns = frameTable.columnPositions
 
-    private val fpsColumns = mapOf(
-        "id" to 0,
-        "scene" to 1,
-        "dynamicFps" to 2,
-        "level" to 3,
-        "createTime" to 4
+    private val fpsTable = TableSchema(
+        "fps_info",
+        "id" to "INTEGER PRIMARY KEY",
+        "scene" to "TEXT",
+        "dynamicFps" to "FLOAT",
+        "level" to "INTEGER",
+        "createTime" to "LONG"
     )
+    private val fpsColumns = fpsTable.columnPositions
 
-    val caliperColumns = mapOf(
-        "id" to 0,
-        "recordCount" to 1,
-        "durationMean" to 2
+    private val caliperTable = TableSchema(
+        "calipers_info",
+        "id" to "INTEGER PRIMARY KEY",
+        "recordCount" to "INTEGER",
+        "durationMean" to "LONG"
     )
+    val caliperColumns = caliperTable.columnPositions
+
+    private val tables = listOf(frameTable, fpsTable, caliperTable)
   }
 
   /**
@@ -99,42 +123,12 @@
   }
 
   /**
+   * Creates every table in [tables], in list order, from the SQL that its schema builds.
    * IF NOT EXISTS turns each statement into a no-op when its table is present. Every id INTEGER
    * PRIMARY KEY column aliases the rowid, so inserts that omit id still get a unique value.
    */
   override fun onCreate(db: SQLiteDatabase) {
-    val creatFrameInfoSql =
-      "CREATE TABLE IF NOT EXISTS frame_info (" +
-          "id INTEGER PRIMARY KEY, " +
-          "scene TEXT, " +
-          "isFirstFrame LONG, " +
-          "durationFrameTotal LONG, " +
-          "frameVsyncJitter LONG, " +
-          "durationFrameInput LONG, " +
-          "durationAnimation LONG, " +
-          "durationLayMeasure LONG, " +
-          "frameDurationDraw LONG, " +
-          "stackInfo TEXT, " +
-          "level INTEGER, " +
-          "createTime LONG)"
-
-    val creatFpsInfoSql =
-      "CREATE TABLE IF NOT EXISTS fps_info (" +
-          "id INTEGER PRIMARY KEY, " +
-          "scene TEXT, " +
-          "dynamicFps FLOAT, " +
-          "level INTEGER, " +
-          "createTime LONG)"
-
-    val creatCalipersInfoSql =
-      "CREATE TABLE IF NOT EXISTS calipers_info (" +
-          "id INTEGER PRIMARY KEY," +
-          "recordCount INTEGER," +
-          "durationMean LONG)"
-
-    db.execSQL(creatFrameInfoSql)
-    db.execSQL(creatFpsInfoSql)
-    db.execSQL(creatCalipersInfoSql)
+    tables.forEach { db.execSQL(it.createSql) }
   }
 
   override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
